When the slide strip's layout lacks its title, "more" or list view, or has the wrong kind of view under one of those ids, the error doesn't say which. A missing title or "more" view isn't noticed during setup at all. Setup should fail immediately with one consistent error naming the view, its id and what was wrong. Correct layouts must behave as before.

Today initViews takes whatever findViewById returns, casts it and stores it. A cast accepts null, so if slide_title_text or slide_more_text isn't in the inflated layout, titleView or moreView simply becomes null and setup carries on to the list. The failure surfaces only when something later uses the field, probably when a widget is bound: the adapter that creates this view calls setInfo on it as a separate step. By then the null pointer error is far from its cause. The list is slightly better off, because setNestedScrollingEnabled is called on it straight away, but that is still a plain null pointer error that doesn't mention slide_recycler_view or its id.

The wrong kind of view is a different failure with the same weakness. If the layout has an ImageView under slide_title_text, the cast throws a ClassCastException that gives the two classes but not the id involved. Since title and "more" are both cast to TextView on neighbouring lines, the text alone doesn't tell them apart. I want both cases to end in the same exception type, raised at the lookup, with the view named.

I could put a null check after each assignment, but that repeats the message three times and leaves the cast failure as it is. Tolerating absent views is another option, but a strip without its list has nothing to show, and hiding a broken layout only makes it harder to find. One small private lookup that takes the root, the id, a readable name and the expected class covers both cases. I pass the name as a string instead of asking the resources for it, because that query can itself fail when the id is not a valid resource. Printing the id in hex also helps: a zero suggests the id was never resolved, while a normal-looking one points at the layout file.

Take slide_title_text with id 0 and no matching view. At present titleView is null and initViews continues with moreView. With the new lookup it throws an IllegalStateException reading "article_pager_slide layout: view slide_title_text (id 0x0) is missing". With an ImageView under that id, the text ends in "is a android.widget.ImageView, expected android.widget.TextView". When the view is a TextView or a subclass of it, the same object is stored as now, because for a non-null view the class check accepts exactly what the cast accepts.

Two differences are noticeable: a missing title or "more" view now stops setup instead of failing later, and the exception type changes in the broken cases. I don't expect anyone to depend on the old types, though a catch around view creation is worth checking for. The lookup has to be static or at least touch no fields, since initViews probably runs while the object is still being constructed. Tests should pin down each of the three views missing, one view of the wrong class, and an intact layout that still sets up normally.

@@ -135,10 +135,10 @@
         // zero.
         updateWidth(getResources().getConfiguration().orientation);
 
-        titleView = (TextView) v.findViewById(AppResources.ViewIds.slide_title_text);
-        moreView = (TextView) v.findViewById(AppResources.ViewIds.slide_more_text);
-
-        recyclerView = (RecyclerView) v.findViewById(AppResources.ViewIds.slide_recycler_view);
+        titleView = findRequiredView(v, AppResources.ViewIds.slide_title_text, "slide_title_text", TextView.class);
+        moreView = findRequiredView(v, AppResources.ViewIds.slide_more_text, "slide_more_text", TextView.class);
+
+        recyclerView = findRequiredView(v, AppResources.ViewIds.slide_recycler_view, "slide_recycler_view", RecyclerView.class);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addItemDecoration();
@@ -146,6 +146,27 @@
 
         GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
         gravitySnapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Looks up a view the strip cannot work without. Throws an IllegalStateException that names
+     * the view and its id if the layout lacks it or holds another kind of view under that id.
+     * Static because initViews may run before this object is fully constructed.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, String viewName, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The id is printed as well: zero hints at an unresolved id rather than a wrong layout.
+        String prefix = "article_pager_slide layout: view " + viewName
+                + " (id 0x" + Integer.toHexString(viewId) + ") ";
+        if (view == null) {
+            throw new IllegalStateException(prefix + "is missing");
+        }
+        throw new IllegalStateException(prefix + "is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     private void addItemDecoration() {
